TaskDispatcher2 treats every kind except 25 as a date selection, so a wrong or unsupported kind either fails with a cast error about a class its author never mentioned, or quietly runs the date selection. Captured values that do not fit kind 25 or 28 are also noticed only when the callback runs, far from the code that built it.

Run only the behaviour that belongs to the kind. Applying an unsupported kind should fail with an error naming that kind, while building one must remain possible. For kinds 25 and 28, reject wrongly typed captured values at construction. Correct uses must behave as before.

The switch in apply has one real case, 25, and a default that does the date selection work. The comment above it says that 28 is the kind meant for that default, and that the other kinds live in TaskDispatcher2Copies. Nothing in the code enforces this. Any byte other than 25 reaches the casts to WeekSummaryModel, MutableState and LocalDate, so the kind decides less than the class comment promises.

The result depends on luck. If I build the object with kind 26, a WeekSummaryModel and a MutableState, and apply it to a LocalDate, the present code sets the state to false and launches SelectDateTask, although 26 means nothing here. SyncCoordinator builds one with itself, its removeFlags value and kind 11. If that object is applied, the first cast most likely throws a ClassCastException that talks about WeekSummaryModel, which tells the reader nothing about the kind being the trouble. With an explicit case for 28 and a default that throws, both calls end in an IllegalStateException reading "No behaviour for kind 26" or "No behaviour for kind 11", and no state is touched first.

The second weakness is timing, and the constructor comment admits it: a mismatch surfaces only when apply runs. Take kind 28 with the two captured values swapped. Today the constructor stores them without complaint and the cast fails later, when the callback is applied, with a stack trace that no longer contains the faulty construction. I want the same ClassCastException type thrown from the constructor, with a message that starts "kind 28: first is" and goes on to give the actual and the expected class. The argument to apply is a different matter, since it does not exist yet at construction, so its cast has to stay where it is.

It would be tidier to refuse unsupported kinds in the constructor as well, but I decide against that. SyncCoordinator constructs kind 11 today and gets an object back; throwing there could break code that only holds the object and never applies it. So the constructor lets unknown kinds through and apply is the place that rejects them. I also don't try to supply a behaviour for 11, because nothing here says what it should do. Whether that object is ever applied still has to be checked, but if it is, it probably fails already, and the new error merely says why.

The checks must be no stricter than the casts they anticipate. A Java cast lets null through, so the constructor check does too; a null captured value keeps behaving as it does now, whatever that leads to in apply. For kind 25 only first is checked, against Collector, because second is handed to upsert as a plain Object and this class has no type to hold it to. For kind 28, first must be a WeekSummaryModel and second a MutableState. Collector passes itself as first for 25, and HabitsSheetKt passes its view model and date picker state for 28, which are the values apply already expects, so both should construct as before.

Once the two numbers appear in both the constructor and apply, bare literals would invite drift, so I give them private byte constants with a short comment on what each kind captures. Their values stay 25 and 28 and the public constructor keeps its signature, so callers that pass literals are unaffected. The body of the date selection stays as it is, including clearing the flag before the launch. The comments about the default branch and about late failure would become false, so they need rewording.

A test should pin down that kind 28 with swapped values throws ClassCastException on construction and that the message names the kind, that a null captured value still constructs, and that kind 11 constructs but throws IllegalStateException from apply. One more case is worth having: kind 26 with values that suit a date selection must leave the MutableState at true, since that is the silent misbehaviour this is meant to end.

@@ -20,6 +20,14 @@
  * values are interpreted differently for each kind.
  */
 public final class TaskDispatcher2 implements DbFunction {
+    /** Upserts second through the queue of first, a Collector; applied to a connection. */
+    private static final byte UPSERT_ENTRY = 25;
+    /**
+     * Selects a date on first, a WeekSummaryModel, and clears the flag in second, a
+     * MutableState; applied to a LocalDate.
+     */
+    private static final byte SELECT_DATE = 28;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -30,14 +38,14 @@
         Object other = this.second;
         Object obj2 = this.first;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        // Kind 28 takes the default branch and kind 25 (Collector) upserts; the others, and the
-        // range-collecting default, are in TaskDispatcher2Copies.
+        // Only the kinds named above run here; the others, and the range-collecting default, are
+        // in TaskDispatcher2Copies.
         switch (b) {
-            case 25:
+            case UPSERT_ENTRY:
                 // Collector.collect: upserts the habit entry on the transaction's connection.
                 ((Collector) obj2).queue.upsert((androidx.sqlite.SQLiteConnection) obj, other);
                 return unit;
-            default:
+            case SELECT_DATE:
                 WeekSummaryModel settings0 = (WeekSummaryModel) obj2;
                 MutableState device = (MutableState) other;
                 LocalDate localDate = (LocalDate) obj;
@@ -47,16 +55,39 @@
                 device.setValue(Boolean.FALSE);
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(settings0), null, null, new SelectDateTask((byte) 3, null, settings0, localDate), 3);
                 return unit;
+            default:
+                throw new IllegalStateException("No behaviour for kind " + b);
         }
     }
 
     /**
      * The kind must match the types the matching branch of apply casts first, second and the
-     * argument to. A mismatch fails with ClassCastException only when apply runs.
+     * argument to. A captured value of the wrong type fails here with ClassCastException; a
+     * wrong argument, or a kind that has no branch, fails only when apply runs.
      */
     public TaskDispatcher2(Object first, Object second, byte b) {
+        switch (b) {
+            case UPSERT_ENTRY:
+                requireType(b, "first", first, Collector.class);
+                break;
+            case SELECT_DATE:
+                requireType(b, "first", first, WeekSummaryModel.class);
+                requireType(b, "second", second, MutableState.class);
+                break;
+            default:
+                // Still constructible; apply rejects it.
+                break;
+        }
         this.kind = b;
         this.first = first;
         this.second = second;
     }
+
+    /** Accepts null, as the casts in apply do. */
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + name + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+    }
 }
